A partial yacht simulation (only some modules) is graded against thresholds summed over every lesson in the evaluator's lesson list, whether or not the exam asked anything from that lesson. The base class narrows that list only when some topic matches the selected modules. Otherwise every lesson's minimum and allowed errors are added, and a student can be suspended for not reaching the minimum of lessons that were never asked. A partial simulation should be judged only against the lessons that actually contributed questions. An exam with no graded lesson should still be suspended.

For simulations, `evaluateConcrete` splits into two cases. A full exam compares the exam's success and error counts with the degree's `getMinimumNumberOfCorrectAnswers` and `getWrongAnswersPermited`. A partial exam builds `minCorrect` and `maxWrong` by looping over `getLessonTables()` and adding each lesson's `getMinimunNumberOfCorretAnswers` and `getWrongAnswersPermited`. It then approves when successes reach `minCorrect` and errors stay within `maxWrong`. The comment above the class says the base class narrows the lesson list to the selected modules' topics only when some topic matches. So the partial branch really sums over "whatever list the base class left us", not over the lessons in this exam.

That is the weakness. If no topic matches, the list keeps every lesson of the degree. Even when narrowing happens, a selected module can map to a lesson that got no questions in this particular draw. In both cases that lesson's minimum still goes into `minCorrect`. The threshold then rises above what the exam can possibly yield. Take two lessons requiring 10 and 8 correct, with 2 and 3 errors permitted, where only the first one got questions, and a student who answers 10 right and 1 wrong. Today `minCorrect` is 18 and `maxWrong` is 5, so 10 correct is suspended. Against the questions actually posed, the bar should be 10 and 2, and the student passes. The wrong-answer side errs the other way: the extra lesson's tolerance is added to `maxWrong`, which is too lenient. So both sides of the check are skewed.

The information needed is already computed. `evalModules` groups the exam's questions by lesson through `GroupQuestionTableByKey.group(getLessonTables(), getQuestionTables())`. The resulting map tells exactly which lessons received questions. Right now that map is a local inside `evalModules` and is thrown away after the lesson evaluations are built. I'll have `evalModules` return the map and keep it in `evaluateConcrete`. The partial branch then iterates the map's entries and skips lessons whose question list is empty. I also guard against a null list, since I'm not sure whether the grouping includes every lesson with an empty list or leaves absent keys out. Either way only lessons with questions contribute.

I considered filtering `getLessonTables()` again inside the partial branch, for example by checking each question's lesson. That would duplicate the grouping logic already in `GroupQuestionTableByKey`, and the two could drift apart. Reusing the same map that drives the per-lesson evaluations keeps the threshold and the per-lesson results consistent. A field holding the map would also work. But a return value keeps the data flow local to `evaluateConcrete`, and the method is private, so changing its signature affects nothing outside the class.

One edge case needs a decision. If no lesson got any questions, the new sums are 0 and 0. An exam with 0 successes and 0 errors would then be approved, which is absurd. Today that case is suspended whenever the lesson list carries any non-zero minimum. I count the lessons that contributed and require at least one before approving. An empty partial simulation stays suspended, as it effectively is now.

The full-exam branch stays as it is. It uses degree-wide thresholds, and a full exam by definition draws from all lessons. The non-simulation early return also stays, and so does the fact that `evalModules` runs first for every exam. Each lesson still gets its `LessonEvaluation` built with the `isFullExam` flag computed once before the loop, and it is still added to the exam evaluation in the map's iteration order. The only behavioural change is the threshold used to approve or suspend a partial simulation.

On the callers' side, `EvaluatorFactory` builds the evaluator with the same constructor, and the tests construct it the same way, so nothing changes there. The test that evaluates a partial simulation with answers "RRWW" may get a different approval state. If its lesson list includes lessons that received none of those four questions, the old expectation was built on the inflated sum. I'd expect the new outcome to be the correct one, but that test's assertion still has to be checked against the new rule.

The comments need updating. The example in the partial branch currently describes summing over "two lessons" unconditionally. I'll rewrite it so the same numbers show the case where only the first lesson had questions, giving 10 and 2. The class header's description of the partial check should also say the thresholds come from the lessons that received questions, not from the current lesson list. The sentence about the base class narrowing the list still describes the base class, so it can stay. It now explains why that list alone isn't a safe basis.

A second example: both lessons received questions, with the student at 18 correct and 5 wrong. Both the old and new code sum to 18 and 5 and approve. The fix changes nothing when every listed lesson is actually represented. At 17 correct, both suspend. The difference appears only when some listed lesson has no questions in the exam.

A test should cover three cases. First, a partial simulation over a lesson list where one lesson gets no questions, asserting approval at exactly that lesson-free minimum. Second, a case just below it, asserting suspension. Third, a partial simulation with no questions at all, asserting suspension, so the zero-sum case can't slip into approval later.

@@ -1,9 +1,10 @@
 /*
  * Grades exams for degrees matching isYacht, where only some modules may be added. Each lesson's
  * questions are evaluated first. For simulations, a full exam is checked against the degree's
- * thresholds, while a partial one is checked against thresholds summed over the current lesson
- * list. The base class narrowed that list to the selected modules' topics whenever any topic
- * matched.
+ * thresholds, while a partial one is checked against thresholds summed over the lessons that
+ * actually received questions in the exam. The base class narrowed the lesson list to the
+ * selected modules' topics whenever any topic matched, so that list alone may still hold lessons
+ * the exam never asked about.
  */
 package com.Valsano.TestPatron.domain.evaluator;
 
@@ -29,7 +30,7 @@
     protected void evaluateConcrete() {
 
         // Evaluate by modules.
-        evalModules();
+        Map<LessonTable, List<QuestionTable>> lessonQuestionMap = evalModules();
 
         if (!getExamTable().isSimulation()) {
             return;
@@ -46,20 +47,29 @@
 
         } else {
 
-            // Example: two lessons requiring 10 and 8 correct, with 2 and 3 errors permitted, give
-            // minCorrect 18 and maxWrong 5. So 18 correct with 5 errors is approved, while 17
-            // correct is suspended.
+            // Only lessons that received questions in this exam count. Example: two lessons
+            // requiring 10 and 8 correct, with 2 and 3 errors permitted, give minCorrect 18 and
+            // maxWrong 5 when both have questions, but minCorrect 10 and maxWrong 2 when only the
+            // first one has. An exam where no lesson received questions is suspended.
             int minCorrect = 0;
             int maxWrong = 0;
+            int answeredLessons = 0;
 
-            for (LessonTable lessonTable : getLessonTables()) {
+            for (Map.Entry<LessonTable, List<QuestionTable>> entry : lessonQuestionMap.entrySet()) {
 
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+
+                LessonTable lessonTable = entry.getKey();
                 minCorrect += lessonTable.getMinimunNumberOfCorretAnswers();
                 maxWrong += lessonTable.getWrongAnswersPermited();
+                answeredLessons++;
 
             }
 
-            if (getExamTable().getSuccessQuestions() >= minCorrect
+            if (answeredLessons > 0
+                    && getExamTable().getSuccessQuestions() >= minCorrect
                     && getExamTable().getErrorQuestions() <= maxWrong) {
                 getExamTable().setApproved();
             } else {
@@ -71,7 +81,7 @@
     }
 
 
-    private void evalModules() {
+    private Map<LessonTable, List<QuestionTable>> evalModules() {
 
         GroupQuestionTableByKey groupQuestionTableByKey = new GroupQuestionTableByKey();
         Map<LessonTable, List<QuestionTable>> lessonQuestionMap = groupQuestionTableByKey.group(getLessonTables(), getQuestionTables());
@@ -86,6 +96,8 @@
             getExamEvaluation().addLessonEvaluation(lessonEvaluation);
         }
 
+        return lessonQuestionMap;
+
     }
 
 
